The personal-center screen's press-back-twice-to-exit behaviour can quit the app when the user did not ask to. Holding the back key down, instead of tapping it twice, can exit, because the key's auto-repeat counts as a second press. The two-second window is measured against the wall clock, so a clock change between presses can make any second press exit at once. A hint shown before leaving the screen also still counts after coming back. Only two deliberate, separate presses within two seconds on this screen should exit.

Today onKeyDown handles the back key by comparing System.currentTimeMillis() with mExitTime, the time of the last press that showed the hint. If the gap is over 2000 it shows the toast and stores the time. Otherwise it calls MainActivity.exitAPP(). In both cases it returns true, so the default finish never runs. The rule is simple, but it trusts two things it should not: that every key-down is a separate press, and that the wall clock only moves forward.

The first problem comes from key repeat. While the back key is held, the platform sends more key-down events for the same key with a repeat count above zero. The first of these usually arrives about half a second after the real press. Here is what the present code does with that. The press at wall time 10000 gives 10000 - 0 > 2000, so the hint shows and mExitTime becomes 10000. The first repeat at about 10500 gives 500, which is not over 2000, so exitAPP runs. A user who only leans on the key slightly too long leaves the app without ever pressing a second time. The fix is to consume repeat events with no effect. Any event whose getRepeatCount() is above zero returns true at once, so only a fresh press can show the hint or exit.

The second problem is the clock. currentTimeMillis follows the wall clock, which the user or network time can set backwards. Suppose the hint shows at 10000 and the clock then goes back an hour. The next press computes a large negative difference, which is not over 2000, so the app exits however long the user waited. A forward jump does the reverse: a real quick second press just shows the hint again. I will measure the window with SystemClock.elapsedRealtime(), which counts real elapsed time and cannot be set by anyone. I prefer it to uptimeMillis because it keeps counting in deep sleep, so time spent asleep is never ignored. This needs the android.os.SystemClock import.

I also considered the KeyEvent's own getEventTime(). It is tempting because the event carries its timestamp, but it is an uptime value set by whoever builds the event. A KeyEvent made with the short (action, code) constructor, as a test would do, has an event time of 0. Each press would then look like it came at the same instant, and the very first press would exit. Reading the clock inside the method keeps the result independent of how the event was built.

Moving to a monotonic clock breaks one assumption in the present code. mExitTime starts at 0, and the field comment says that is why the first press always shows the hint. That only holds while "now" is far above 2000, which is true for wall time. elapsedRealtime counts from boot, and in a test environment the clock probably starts near zero, where 0 would act as a recent press and the first back would exit. So "no hint pending" needs its own value. mExitTime will start at -1, and the check becomes mExitTime < 0 || now - mExitTime > EXIT_WINDOW_MS. I name the 2000 as a constant so the check and the comment cannot drift apart. The field comment has to change: it now says the value is elapsed realtime and that -1 means nothing is pending.

The third gap is that a pending hint survives leaving the screen. This activity is hosted inside MainActivity's local activity manager, so switching away pauses it. The rows also open other screens. With mExitTime kept as it is, a hint shown on one visit can turn the first back press of the next visit into an exit. That is unlikely inside two seconds but still wrong in principle. I will override onPause, call super.onPause() first so whatever the base class does there still runs, and then set mExitTime back to -1. I put it next to onMainCreate with the other lifecycle code. I will also reset mExitTime to -1 just before exitAPP, so the state is clean if exiting leaves this instance alive.

Everything else stays. The toast text, the 2000 ms length, the condition being strictly greater than the window, the return value of true for every back event, and the super.onKeyDown call for other keys are all unchanged. Row 7 still leaves through MainActivity.exitAPP(), and its comment that a quick second back press does the same is still true. I keep the worked example in the onKeyDown comment and restate it with elapsed time, so it still matches the code.

Compare the new behaviour with the old. Say the first press comes at elapsed time 10000. Because mExitTime is -1, the hint shows and mExitTime becomes 10000. A repeat event at 10500 has repeat count 1, so it is consumed and nothing else happens. A second real press at 11500 gives 1500, not over 2000, so the app exits. A press at 12500 instead gives 2500, so the hint shows again and the window restarts. A wall-clock change between these presses has no effect on any of the results.

The existing test gets the current MoreActivity from the main activity's local activity manager. It asserts that onKeyDown returns true for a back event, then calls it again with the same event. A freshly constructed back event has repeat count 0, so both calls still reach the window logic. The first still returns true, and the second follows the same path as before when it comes within two seconds. A new test should pin down three things. A back event with a repeat count above zero right after the hint returns true and does not exit. The first press shows the hint even when the clock reads near zero. A press after onPause shows the hint again instead of exiting.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -36,10 +37,15 @@
 	private TextView topBar_title;
 	private CircleImageView login_tencent,center_photo,login_qq;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-	 * the first press always shows the hint.
-	 */
-	private long mExitTime;
+	 * Length in milliseconds of the window in which a second back press exits the app.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * Elapsed realtime in milliseconds (SystemClock.elapsedRealtime) of the last back press that
+	 * showed the exit hint, or -1 when no hint is pending. It starts at -1, so the first press
+	 * always shows the hint, and it goes back to -1 when the screen is paused or the app exits.
+	 */
+	private long mExitTime = -1;
 	private TableRow tableRow1,tableRow2,tableRow3,tableRow4,tableRow5,tableRow6,tableRow7,tableRow8;
 	/**
 	 * Set to this in onMainCreate before initView runs, and used as the Context for toasts,
@@ -59,6 +65,14 @@
 		setContentView(R.layout.fragment_mycenter);
 		myActivity = this;
 		initView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint shown before the screen was left no longer applies when the user comes back,
+		// so the next back press starts a new window.
+		mExitTime = -1;
 	}
 	
 	/**
@@ -193,14 +207,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a press at t=10000 gives 10000-0 > 2000, so the hint shows and mExitTime
+			// Holding the back key sends repeated key-down events with a repeat count above 0.
+			// They are consumed without effect, so only a fresh press can show the hint or exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Elapsed realtime cannot jump when the wall clock is changed, so the window always
+			// measures the real time between the two presses.
+			long now = SystemClock.elapsedRealtime();
+			// Example: with no hint pending, a press at t=10000 shows the hint and mExitTime
 			// becomes 10000. A press at 11500 gives 1500, which is not over 2000, so the app
 			// exits. A press at 12500 instead gives 2500, which shows the hint again and restarts
 			// the window.
-			if (System.currentTimeMillis() - mExitTime > 2000) {
+			if (mExitTime < 0 || now - mExitTime > EXIT_WINDOW_MS) {
 				Toast.makeText(this, "在按一次退出", Toast.LENGTH_SHORT).show();
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 			} else {
+				mExitTime = -1;
 				MainActivity.exitAPP();
 			}
 
